A parsed document can hand out a copy of one of its data groups, but it cannot say which data groups it holds. The only way to find out whether a name exists is to ask for a copy and catch the "data group not found" failure. That means paying for a full serialization copy just to test a name, and having no list of valid choices when a name is wrong. The document should be able to list its data group names, in the order they appear in the document, and answer whether it has a given group. A destroyed document should report none.

Today the document keeps its named containers in the Hashtable it takes from the handler, m_containerElements. Apart from destroy(), which clears it, the only public use of that table is getSubtree, which looks up the name, throws a CmException built from the "dataGroupNotFound" resource when the lookup fails, and otherwise copies the container through an object stream and sets the user on every element of the copy. Nothing else reads the table, so the names it holds are locked inside the document.

This matters because the document is the only place that knows which groups a resource defines. Definitions are loaded from a cached, shared document and ask for a group by name, passing either the name they were given or their stored m_dataGroup. A caller that wants to check a name first, or to show which names would have been valid, has no way to do it. It has to call getSubtree and treat the exception as the answer. That is an expensive way to ask a yes-or-no question: on success it serializes and deserializes the whole container and walks the copy to set the user, only for the caller to throw the result away.

I want two questions the document can answer cheaply: which data groups do you have, and do you have this one. The second must never copy anything. The first should return names in a useful order. The Hashtable gives its keys in hash order, which has nothing to do with the document. Someone reading a list of groups expects the order they wrote them in.

The document itself can recover that order. The containers are described as the document's top-level containers, and getSubtree detaches a container from its parent with the comment that it leaves the document's root behind, so the containers are probably direct children of m_root. Walking m_root.getChildElements() and matching each child by identity against the table's values gives the names in document order. I match by identity, not by name, because that is the relation the table actually records: name to element. I do not know that the handler only registers children of the root, so any name whose container is not found among the root's children goes at the end, sorted. The list then always holds every key in the table, and its order is stable from run to run.

I compute the list once, in the constructor, right after m_root and m_containerElements are taken from the handler. The document's tree does not change after parsing, and getSubtree only detaches a container for the length of the copy and restores it in a finally block, so the order cannot drift. Keeping the list in a field means each request for the names only has to copy a small array. I hand out a fresh copy on each call, because the document is shared between definitions and one caller must not be able to reorder the names another sees.

For the lookup, I move the two conditions getSubtree uses today into one private helper that returns the container or null: a null name, or a missing table, gives null, and otherwise the table's get. getSubtree calls the helper, and the new membership check calls the same helper. That keeps a single definition of what "has this group" means. A name that hasDataGroup accepts is exactly a name getSubtree will copy rather than reject. getSubtree's behaviour stays as it is: the same exception, the same message arguments of the name and m_resourceName, and the same copy.

Other approaches exist, and I reject them. I could catch the exception inside a boolean method wrapped around getSubtree, but that keeps the full copy cost and turns an exception into normal control flow. I could return the table's key set, or the table itself, but that exposes shared mutable state of a document that several definitions share, and it loses the document order. Sorting all names alphabetically would be simpler, but it discards information the document really has.

Destruction needs care. destroy() clears and nulls the container table, so after it the membership check returns false through the helper's null-table branch with no further work. I also null the stored name list there, and the names getter returns an empty array when the list is null. A destroyed document then reports no groups, matching the fact that getSubtree on it already fails with dataGroupNotFound. Both new public methods are synchronized, as getSubtree and destroy are, so a caller cannot see a half-destroyed document.

Some edge cases. If the handler gave no container table, the constructor builds an empty list and both questions answer "none". A null name is simply absent rather than an error, which matches the lookup getSubtree already does. If one element were registered under two names, the identity walk places the first name it finds, sorted, at that child's position. The other name stays in the remainder and is appended, so no name is lost. The code assumes the table's keys are strings, as the get with a String name in getSubtree implies. It also assumes getChildElements never returns null, which setUser already relies on when it loops over children without a check.

An example. The root holds two containers in this order: one registered as "Address", then one registered as "Name". The Hashtable may enumerate them as "Name", "Address". Today nothing returns either order, and asking getSubtree for the misspelled "Nmae" builds the dataGroupNotFound exception with the arguments "Nmae" and the resource name. With the change, the names getter returns "Address" then "Name". hasDataGroup("Nmae") returns false and hasDataGroup("Name") returns true, neither of which touches an object stream. getSubtree("Nmae") still throws exactly as before. Now suppose a third container "Extra" is registered but sits deeper than the root's children. The names come back as "Address", "Name", "Extra".

The imports grow by Collections, Enumeration and Vector. Vector and the raw Hashtable fit the file's existing pre-generics style. There is one new field for the name array. The class comment does not claim anything the change makes false, so it can stay.

A test should pin down several things. The names come back in document order even when the table's hash order differs. A container that is not a child of the root still appears, after the root's children. Mutating the returned array does not change a later result. hasDataGroup agrees with getSubtree for a present name, a missing name and null. After destroy(), the names are an empty array and every membership check is false. It should also check that getSubtree's exception and copy are unchanged for the same inputs.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * A parsed AUIML document: its AUIML root and its named top-level
@@ -21,6 +24,7 @@
   private CmUser m_user;
   private String m_resourceName;
   private Properties m_properties;
+  private String[] m_dataGroupNames;
 
   /**
    * Takes the document the handler has parsed.
@@ -30,6 +34,7 @@
     m_containerElements = handler.getContainerElements();
     m_user = handler.getUser();
     m_resourceName = handler.getResourceName();
+    m_dataGroupNames = collectDataGroupNames();
   }
 
   /**
@@ -47,15 +52,36 @@
   }
 
   /**
+   * Returns the names of the document's top-level containers (data groups),
+   * in the order they appear in the document. The array is the caller's
+   * own; a destroyed document has no data groups.
+   */
+  public synchronized String[] getDataGroupNames() {
+    if (m_dataGroupNames == null)
+      return new String[0];
+    String[] names = new String[m_dataGroupNames.length];
+    System.arraycopy(m_dataGroupNames, 0, names, 0, names.length);
+    return names;
+  }
+
+  /**
+   * Tells whether the document has the named top-level container, without
+   * copying it.
+   *
+   * @return true if getSubtree would return a copy for this name.
+   */
+  public synchronized boolean hasDataGroup(String dataGroup) {
+    return findContainer(dataGroup) != null;
+  }
+
+  /**
    * Returns a copy of the named top-level container, with no parent, that
    * shares nothing with the document.
    *
    * @exception CmException if the document has no such container.
    */
   public synchronized CmDataElement getSubtree(String dataGroup) throws CmException {
-    CmDataElement container = null;
-    if (dataGroup != null && m_containerElements != null)
-      container = (CmDataElement)m_containerElements.get(dataGroup);
+    CmDataElement container = findContainer(dataGroup);
     if (container == null)
       throw new CmException(CmResourceSupplier.format("dataGroupNotFound", new Object[] {dataGroup, m_resourceName}));
 
@@ -91,6 +117,46 @@
       setUser((CmDataElement)children[i]);
   }
 
+  private CmDataElement findContainer(String dataGroup) {
+    if (dataGroup == null || m_containerElements == null)
+      return null;
+    return (CmDataElement)m_containerElements.get(dataGroup);
+  }
+
+  /**
+   * Lists the container names in document order: first those whose
+   * containers are children of the root, as the root holds them, then any
+   * others, sorted.
+   */
+  private String[] collectDataGroupNames() {
+    if (m_containerElements == null)
+      return new String[0];
+    Vector remaining = new Vector();
+    Enumeration keys = m_containerElements.keys();
+    while (keys.hasMoreElements())
+      remaining.addElement(keys.nextElement());
+    Collections.sort(remaining);
+
+    Vector names = new Vector();
+    if (m_root != null) {
+      CmElement[] children = m_root.getChildElements();
+      for (int i = 0; i < children.length; i++) {
+        for (int j = 0; j < remaining.size(); j++) {
+          String name = (String)remaining.elementAt(j);
+          if (m_containerElements.get(name) == children[i]) {
+            names.addElement(name);
+            remaining.removeElementAt(j);
+            break;
+          }
+        }
+      }
+    }
+    names.addAll(remaining);
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
   /**
    * Releases the document's tree.
    */
@@ -102,6 +168,7 @@
       m_containerElements.clear();
     m_containerElements = null;
     m_properties = null;
+    m_dataGroupNames = null;
   }
 
   private static String getCopyright() {
